Today this detail screen silently drops every column of the query whose name has no matching string resource. Every new column added to a view's SQL therefore shows nothing until someone also adds a string with exactly the same name. That makes quick additions and ad-hoc aliases invisible and easy to miss.

Views should be able to opt in, through a `show_unlabeled_columns` entry set to "true" in their configuration, to showing such columns with a readable label built from the column name. Views that don't set the entry must behave exactly as they do now.

The screen runs the configured SQL, takes the first row, and walks its columns. It skips `_id`, and it skips null or empty values. For each remaining column it asks the resources for a string identifier with the same name as the column. Only when that lookup returns a non-zero id does the slot get `title + SEPARATOR + dbValue`. Everything else stays null, and the adapter later filters those nulls out. The comment above the lookup says it outright: columns without a matching string resource are dropped, so each resource name must equal its column name.

That coupling is the gap. The SQL lives in the view configuration and the labels live in the string resources. Adding a column therefore always needs two coordinated changes. If the second one is forgotten, the only sign is a missing row. Nothing in the screen says a value was there but had no label.

Suppose the query returns `calories` = "120" and `saturated_fat` = "3.1", and only `calories` has a resource with the value "Calories". Today the list gets "Calories##120", then the blank trailing row, and nothing for the fat value. I want a view to be able to say "show it anyway". In that case the same row would produce "Calories##120", "Saturated fat##3.1" and the blank row.

I make this opt-in per view rather than changing the default. Some views may rely on the current filtering, for example queries that select helper columns which should never be displayed. The resource check is the only thing hiding those columns today. Changing the default would expose them on every screen, so the old behaviour stays unless a view asks for the new one.

The switch comes from the view configuration. That is where the title, the layout and the SQL already come from, via `mViewConfig.get(...)` with a plain string key. I read a `show_unlabeled_columns` entry right after `sql_query` and treat it as on only when it equals "true", ignoring case. I compare with `"true".equalsIgnoreCase(...)` so that a missing entry costs nothing. The getter probably returns null for keys a view does not define, and that null simply yields false. The key is held in a final field next to `SEPARATOR`, and the resulting flag in `mShowUnlabeled`.

I considered two other places for the switch. One is the `ActionInfo` passed in the intent. But that carries per-click data such as `_data_` and `_nextview_`, and whether a screen labels its columns is a property of the screen, not of the click. The other is a resource flag, which would apply to all views at once and bring back the all-or-nothing problem. The configuration entry is the narrowest fit.

Inside the column loop the existing branch stays as it is. A resource label still wins whenever it exists, so "calories" keeps showing "Calories" with or without the option. Only when `fCNameId` is zero and the option is on do I build a label from the column name. I then store it in the same `values[i]` slot, in the same "label##value" form. The adapter therefore needs no change: it still drops null slots, appends "  ##  ", and splits each entry into title and description.

The label comes from a small private helper in the activity. It turns underscores and whitespace into single spaces, drops leading and trailing separators, upper-cases the first character and leaves the rest as written. So "saturated_fat" becomes "Saturated fat", "vitamin_B12" becomes "Vitamin B12", and "__fibre__" becomes "Fibre". An alias written with spaces in the SQL, such as "sugar  total", collapses to "Sugar total". I keep the rest of the casing so abbreviations like "B12" or "DHA" survive. Full title-casing would be a guess about how the data authors write column names.

The helper can return an empty string, for a column named only with underscores. I skip such a column rather than add "##3.1". That entry would split into an empty title and a value and be drawn as an unlabelled row. Skipping matches what the screen does today for columns it cannot label.

A column name that itself contains "##" would, under the option, produce a label that splits into more than two parts. The adapter hides such rows, as the comment on `SEPARATOR` already documents for values. That is consistent with how a resource label containing "##" behaves now, so I leave it alone rather than invent an escaping rule. The `_id` skip and the null-or-empty value skip sit before the lookup and are untouched. With the option on, `_id` and blank values still never appear.

The slot array keeps one entry per column index. Skipped columns still leave null gaps, and a query with no rows still leaves every slot null. The comment about that stays true. The comment above the lookup, however, becomes false as written, because columns without a resource are no longer always dropped. I reword it to say they are dropped unless the view enables the option, and give the "saturated_fat" example next to the existing "calories" one. The file header describes exactly which columns become "label##value", so it gets a sentence about the option as well.

Nothing a caller relies on moves. The class name the launcher builds from a string stays the same, and the screen is still the same `ListActivity` type that the search test checks with `instanceof`. `DynamicCursorAdapter` keeps its constructor and behaviour. For any view configuration without the new entry, the produced list is identical to today's, since the new branch is reached only when the flag is true.

A test should pin down the label mapping: "saturated_fat", "vitamin_B12", leading and trailing underscores, repeated separators, and an all-underscore name giving an empty string. It should also check end to end that a view without the entry still omits an unlabelled column, and that a view with "true" shows it with the derived label. A column that has a resource should keep the resource text in both cases. Finally, a view with the entry set to something other than "true", such as "yes", should behave like the default. That is the deliberate strictness of the comparison, and it is worth stating in a test so nobody loosens it by accident.

@@ -3,7 +3,9 @@
  * It splits the ActionInfo data on "##" into selection arguments and loads the view's
  * configuration for title, row layout and SQL, then runs the query. A column becomes
  * "label##value" only if it is not _id, has a non-empty value and its name matches a string
- * resource. The nested adapter drops the unfilled slots, appends a blank row, and splits each
+ * resource. When the view configuration sets show_unlabeled_columns to "true", columns without
+ * a matching resource are kept as well, labelled with a readable form of the column name. The
+ * nested adapter drops the unfilled slots, appends a blank row, and splits each
  * entry back into title and description when drawing.
  */
 package com.lorraren.foodquery;
@@ -45,6 +47,15 @@
 	String mViewId=""; 
 	ConfigurationView mViewConfig;  
 	
+	/**
+	 * View configuration entry that, when set to "true" (case ignored), keeps columns that have
+	 * no matching string resource and labels them from the column name instead of dropping them.
+	 * Views that do not set it keep the default behaviour.
+	 */
+	final String CONFIG_SHOW_UNLABELED="show_unlabeled_columns";
+	
+	boolean mShowUnlabeled=false;
+	
 	private DynamicCursorAdapter mSCAdapter = null;
 	
 	@Override
@@ -93,6 +104,11 @@
 		
 		
 		String sqlQuery = mViewConfig.get("sql_query");
+		
+		//Optional: show columns without a string resource, labelled from the column name.
+		//A missing entry or any value other than "true" keeps them hidden.
+		String showUnlabeled = mViewConfig.get(CONFIG_SHOW_UNLABELED);
+		mShowUnlabeled = "true".equalsIgnoreCase(showUnlabeled);
 
 		Log.d("jtc","[" + this.getClass().getSimpleName() + "] Starting view:" + mViewId +  ", actionId:[" + actionId + "], actionSrcView:[" + actionSrcView + "]\nSqlQuery:[" + sqlQuery + "]\nSelectionArgs:" + Arrays.toString(selectionArgs));
 
@@ -130,9 +146,11 @@
 				int fCNameId= this.getResources().getIdentifier(foundColumnName, "string",App.getContext().getPackageName());
 				
 				
-				// Columns without a matching string resource are dropped, so each resource name
-				// must equal its column name. Example: column "calories" with value "120" and
-				// resource calories="Calories" gives "Calories##120".
+				// Columns without a matching string resource are dropped unless the view sets
+				// show_unlabeled_columns to "true". Example: column "calories" with value "120"
+				// and resource calories="Calories" gives "Calories##120"; with the option on,
+				// column "saturated_fat" with value "3.1" and no resource gives "Saturated fat##3.1".
+				// A resource label always takes precedence over the derived one.
 				if (fCNameId!=0)
 				{
 					//We found the string id
@@ -140,6 +158,18 @@
 					
 					values[i]= title + SEPARATOR + dbValue;
 				}
+				else if (mShowUnlabeled)
+				{
+					//No string id, derive the label from the column name
+					String title=readableColumnName(foundColumnName);
+					
+					// A name made only of separators gives no label; skip it rather than
+					// draw a row without a title.
+					if (!title.isEmpty())
+					{
+						values[i]= title + SEPARATOR + dbValue;
+					}
+				}
 			}
 
 		}
@@ -153,6 +183,44 @@
 		cursor.close();
 		dbHelper.close();
 
+	}
+
+	/**
+	 * Builds a display label from a column name: underscores and whitespace become single
+	 * spaces, leading and trailing separators are dropped and the first letter is upper case.
+	 * The rest keeps its casing, so "saturated_fat" gives "Saturated fat" and "vitamin_B12"
+	 * gives "Vitamin B12". A name made only of separators gives "".
+	 */
+	private String readableColumnName(String columnName)
+	{
+		StringBuilder label=new StringBuilder();
+		boolean pendingSpace=false;
+		for (int i=0;i<columnName.length();i++)
+		{
+			char c=columnName.charAt(i);
+			if (c=='_' || Character.isWhitespace(c))
+			{
+				//Only separate words, never start the label with a space
+				pendingSpace = label.length()>0;
+				continue;
+			}
+			
+			if (pendingSpace)
+			{
+				label.append(' ');
+				pendingSpace=false;
+			}
+			
+			if (label.length()==0)
+			{
+				label.append(Character.toUpperCase(c));
+			}
+			else
+			{
+				label.append(c);
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
